Failed downloads leave damaged files behind. The download is written straight into the final filename.fileExt. If the connection drops part-way, that truncated file stays in the Download folder, and a previous good copy with the same name has already been overwritten. A body that ends before the length the server announced is reported as a successful download. Streams also stay open when anything throws.

Wanted: the final file appears only when the whole body has arrived. A failure leaves no partial file and does not touch an earlier copy. In every failure case the returned path is null.

Today requestService opens the connection, wraps its input in a BufferedInputStream and builds the target as resumeFile plus filename "." fileExt. It sets documentPath to that path before a single byte is read, then opens a FileOutputStream directly on the target. Opening it truncates any existing file of that name at once. The copy loop runs until read returns -1, counting bytes into total, but nothing ever reads total. On an exception the catch prints the trace and nulls documentPath. The output file is never removed, and neither stream is closed unless the code reaches the three close calls at the end of the try.

That leaves three concrete weaknesses. First, a failure after the output is opened leaves a partial file under the final name, and any complete copy from an earlier call has already been destroyed. Second, a body that simply ends early looks exactly like a finished one, because the loop only sees -1. The method then returns the path of a truncated document. Third, an exception between opening the streams and the final closes leaks both of them.

I want a download that is all or nothing. The bytes go to a side file, temp's path with ".part" appended, in the same Download folder. Once both streams are closed, I compare total with the length the connection announced and then rename the side file onto temp. Only after the rename succeeds does documentPath get the final path. Both files sit in the same directory, so the rename is a move within one file system and not a copy. The final name therefore either holds the previous content or the complete new content, never a mix.

For the length check I read connection.getContentLength() before opening the input stream. It returns -1 when the server sends no length, and in that case I skip the comparison, because there is nothing to compare against. getContentLength is already part of URLConnection, so no new dependency is involved. Only IOException needs importing, for the exceptions I throw on a short body or a failed rename. Throwing those lands in the existing catch, which keeps the single failure path. documentPath stays null and the returned extension is still fileExt, as the comment near the return says.

Stream handling moves to a finally block. input, output and partFile are declared before the try so the finally can see them. On the normal path each stream is set to null right after it is closed, so the finally does not close it twice. On a failure path the finally closes whatever is still open, swallowing IOException there so the original failure is what gets printed. After closing, it deletes the side file whenever documentPath is null. Deleting after closing rather than inside the catch matters on file systems that refuse to remove a file that is still open.

I considered simply deleting temp in the catch. But that still destroys the earlier good copy, and it still reports truncated bodies as success. So the side file is the better fit. A rename-over also means I never delete temp myself. If the target is something that cannot be replaced, such as a directory of that name, renameTo returns false and the call fails cleanly with null. Before, the failure came from the FileOutputStream. On the device's file system, rename replaces an existing file. A host file system that refuses to replace one would make a repeated download report null instead of corrupting anything.

Example one: the server announces 2048 bytes and the stream ends after 1024. Today the loop stops at -1, report.pdf holds 1024 bytes, and the call returns the Download path ending in report.pdf with "pdf". With the new code total is 1024 and expectedLength is 2048, so an IOException reaches the catch. report.pdf.part is deleted in the finally, any previous report.pdf is untouched, and the call returns null with "pdf". Example two: 2048 of 2048 arrive. Both versions return the path ending in report.pdf with "pdf", and now the file only appears there once it is complete.

Callers keep the same signature and the same two-element array. The existing expectations still hold: a successful "report" download returns a path, and the "missing" case still fails before any file is opened, since getInputStream throws first. The "blocked" case still returns null whether the server refuses it or the target cannot be written. What a caller can newly notice is that a short body now yields null, and that a failed call no longer leaves a file or clobbers an earlier one.

A test should serve a response whose announced length exceeds the bytes sent and assert that the path is null. It should also assert that neither the final file nor the ".part" file exists afterwards. Another test should download once successfully, then fail a second download to the same name, and assert that the first file's content is unchanged. The successful case should also assert that no ".part" file remains next to the result.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +31,9 @@
 	public String [ ] requestService(Context context, String getUrl, String val, String filename, String fileExt) {
 
 		documentPath = null;
+		InputStream input = null;
+		OutputStream output = null;
+		File partFile = null;
 		try {
 			// The value is form-encoded before it is appended, so a space becomes + and & becomes
 			// %26.
@@ -39,8 +43,11 @@
 			URLConnection connection = url.openConnection();
 			connection.connect();
 
+			// Length announced by the server, or -1 when it sends none.
+			int expectedLength = connection.getContentLength();
+
 			// download the file
-			InputStream input = new BufferedInputStream(connection.getInputStream());
+			input = new BufferedInputStream(connection.getInputStream());
 
 
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -54,9 +61,11 @@
 			}
 
 			File temp = new File(resumeFile.getAbsoluteFile()+"/"+filename+"."+fileExt);
-			documentPath = temp.getPath();
+			// The bytes go to a side file first, so a failed download neither leaves a truncated
+			// file under the final name nor destroys a copy saved by an earlier call.
+			partFile = new File(temp.getPath()+".part");
 
-			OutputStream output = new FileOutputStream(temp);
+			output = new FileOutputStream(partFile);
 
 
 			byte data[] = new byte[1024];
@@ -70,10 +79,39 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// A body that ends early also reaches -1, so compare against the announced length.
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Incomplete download: received " + total + " of " + expectedLength + " bytes");
+			}
+
+			if (!partFile.renameTo(temp)) {
+				throw new IOException("Could not move download to " + temp.getPath());
+			}
+			documentPath = temp.getPath();
 		}catch (Exception e){
 			e.printStackTrace();
 			documentPath = null;
+		}finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			}catch (IOException ignored){
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			}catch (IOException ignored){
+			}
+			// On failure the side file is removed; the final name keeps whatever it held before.
+			if (documentPath == null && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		// After a failure, documentPath is null: no path is returned.
